Every time the player's crafting grid changes, the container runs a full recipe lookup and writes the result. Code that rearranges several grid slots in one go therefore pays for a lookup per slot and briefly offers results for half-finished layouts. Callers should be able to wrap such changes in `beginGridBatch` and `endGridBatch`, nested if need be, and get a single lookup when the outermost batch ends. Once the grid has changed inside a batch, the result slot stays empty until then. Ending a batch that was never begun should fail with an `IllegalStateException`. Changes outside a batch behave as they do today.

Today `func_75130_a` has only one behaviour. It ignores its argument, checks that `thePlayer` is not null, and then calls `findCraftingResult` with `RecipeMaster.instance`, the grid in `field_75181_e`, the player and the player's world. Whatever comes back goes straight into `resultSlot` of `field_75179_f` through `applySetSlot`. Nothing lets a caller say that more changes are about to follow, so each notification is treated as if the grid were final.

That suits a player placing one item at a time. It suits code that lays out a whole recipe much less well. Suppose four grid slots are filled one after another and each write notifies the container, which is probably how the grid behaves. The present lines then make four lookups and four result writes, and only the fourth pair matters. The first three are wasted work, and each can put a stack in the result slot for a layout that nobody intended.

I want the caller to mark the start and end of such a group explicitly. The container cannot work it out alone, because a single notification carries no hint about what comes next, and the `inv` argument is not even consulted. Comparing the grid with a remembered copy would not help either: each intermediate layout really does differ from the last, so every one would still trigger a lookup.

The state I need is small: a depth counter, `gridBatchDepth`, and a flag, `resultPending`, for whether the grid changed while a batch was open. I prefer a counter to a plain boolean because one helper that groups its changes may well call another that does the same. With a boolean, the inner end would close the outer batch early and bring back exactly the intermediate lookup I am trying to avoid. With the counter, two begins followed by one end leave the depth at 1, and the lookup waits for the second end.

The part that needs most care is the content of the result slot while a batch is open. Simply postponing the lookup would leave the previous stack there, although the ingredients behind it may already have moved. That is worse than today's behaviour, where the slot at least follows the grid at each step. So the first change inside a batch writes null into the slot and sets the flag, and later changes find the flag already set and do nothing. The slot shows nothing until the real answer is known. A recipe lookup that matches nothing probably returns null already, so the slot should accept that value, but this is worth confirming in the test.

Taking the four-slot example again, under the new lines the first notification empties the result slot and the next three do nothing. `endGridBatch` then brings the depth from 1 to 0, sees `resultPending`, clears it and calls `refreshResult`. That makes one lookup against the complete grid and one write of its result, instead of four of each, plus the single null write at the start.

A batch in which the grid never changes should cost nothing. I could run the lookup unconditionally at the outermost end, but that would turn a harmless empty batch into extra work and rewrite a slot that nobody touched. Checking `resultPending` avoids both. The null-player rule holds as well: the player check stays outermost in `func_75130_a`, so with no player the flag is never set, nothing is cleared and the end of the batch has nothing to refresh.

An end without a matching begin is a caller mistake. Letting the counter reach -1 would be quiet but harmful, since the next begin would only bring it back to 0 and that batch would defer nothing. I throw `IllegalStateException` before touching the counter, so the container stays usable afterwards. The opposite mistake, a begin that is never ended, leaves the result slot empty after the next grid change, so the comment on `beginGridBatch` tells callers to put the end in a finally block. The counter is lowered and the flag cleared before the lookup runs, which means an exception from the lookup does not leave the batch open.

Outside a batch the depth is 0, and `func_75130_a` goes directly to `refreshResult`, which holds the same lookup and write with the same arguments. Neither new field has an initializer, so both start at 0 and false, even if the superclass constructor sends a notification before the constructor body here has run. The comment on `resultSlot` says the index is used on every update, which is no longer accurate once some updates are deferred, so I reword it along with the class overview.

A test should count lookups and watch the result slot. It should pin down one lookup for several changes in a batch, an empty slot between the first change and the end, no lookup when a nested inner batch ends, and no write at all for a batch without changes. It should also check that an unmatched end throws and that a following begin and end still work, and that a change outside any batch updates the slot immediately.

@@ -1,7 +1,9 @@
 /*
  * Replaces the player container's crafting update so the result stack comes from
  * RecipeMaster.instance, without calling the superclass version, and then writes that stack into a
- * result slot. Three helper calls are each linked once at run time through bootstrap: resolving
+ * result slot. Grid changes made between beginGridBatch and endGridBatch share one recipe lookup,
+ * which runs when the outermost batch ends.
+ * Three helper calls are each linked once at run time through bootstrap: resolving
  * the slot index, finding the result and setting the slot. Bootstrap looks up the target by class,
  * name and descriptor, and a keyed flag picks a static or a virtual lookup. Each linked call site,
  * or the error from linking it, is cached in the Linkage cells, so later calls reuse it.
@@ -40,11 +42,19 @@
    private static int expected;
    private static int[] constants;
    /**
-    * Slot index used on every update. resolveSlot computes it once, at class load, from
-    * constants[5].
+    * Slot index used for every write to the result inventory. resolveSlot computes it once, at
+    * class load, from constants[5].
     */
    private static int resultSlot;
    private final EntityPlayer thePlayer;
+   /**
+    * Number of grid batches currently open. Above zero, grid changes do not look up a recipe.
+    */
+   private int gridBatchDepth;
+   /**
+    * True when the grid has changed inside the open batch, so its end has to look up the result.
+    */
+   private boolean resultPending;
 
    static {
       // Must come first, because every following line reads constants. resolveSlot reaches
@@ -62,14 +72,44 @@
    }
 
    /**
-    * The changed inventory argument is ignored. When a player exists, the grid in field_75181_e,
-    * the player and the player's world go to findCraftingResult, and the stack is written into
-    * resultSlot of field_75179_f. With a null player nothing happens, so the result slot keeps its
-    * old content.
+    * Starts a group of grid changes that share one recipe lookup. Batches may be nested. Each call
+    * needs a matching endGridBatch, best placed in a finally block, because the result slot stays
+    * empty after a change until the outermost batch ends.
+    */
+   public void beginGridBatch() {
+      ++this.gridBatchDepth;
+   }
+
+   /**
+    * Ends the innermost batch. When it was the outermost one and the grid changed meanwhile, the
+    * result is looked up and written now.
+    */
+   public void endGridBatch() {
+      if (this.gridBatchDepth == 0) {
+         throw new IllegalStateException("No grid batch is open");
+      }
+
+      --this.gridBatchDepth;
+      if (this.gridBatchDepth == 0 && this.resultPending) {
+         this.resultPending = false;
+         this.refreshResult();
+      }
+   }
+
+   /**
+    * The changed inventory argument is ignored. When a player exists and no batch is open, the
+    * result is refreshed at once. Inside a batch the first change empties the result slot, so no
+    * outdated stack can be taken, and the lookup waits for endGridBatch. With a null player nothing
+    * happens, so the result slot keeps its old content.
     */
    public void func_75130_a(IInventory inv) {
       if (this.thePlayer != null) {
-         applySetSlot(this.field_75179_f, resultSlot, findCraftingResult(RecipeMaster.instance, this.field_75181_e, this.thePlayer, this.thePlayer.field_70170_p));
+         if (this.gridBatchDepth == 0) {
+            this.refreshResult();
+         } else if (!this.resultPending) {
+            this.resultPending = true;
+            applySetSlot(this.field_75179_f, resultSlot, (Object)null);
+         }
       }
 
    }
@@ -228,6 +268,14 @@
    }
 
    /**
+    * Passes the grid in field_75181_e, the player and the player's world to findCraftingResult and
+    * writes the stack into resultSlot of field_75179_f. The player must not be null.
+    */
+   private void refreshResult() {
+      applySetSlot(this.field_75179_f, resultSlot, findCraftingResult(RecipeMaster.instance, this.field_75181_e, this.thePlayer, this.thePlayer.field_70170_p));
+   }
+
+   /**
     * Links cell 2 on first use with a call type of (Object, int, Object) returning void. A link
     * failure is cached and rethrown on this call and on every later one.
     */
